The image list is fixed when the adapter is constructed. To offer a different set of images, a screen has to build a new adapter, and that one starts with nothing selected, even if the image the user picked is in the new set.

It should be possible to replace the images on an existing adapter. The picked image should stay marked wherever its name now sits. If it is gone, nothing should be marked, and the calling code should be told so that it can choose another. Replacing the images should never change the reported selection value by itself.

The names enter the adapter in exactly one place, the `init` block. It walks `images`, skips null entries and wraps each remaining name in a `StringFlagHolder` that goes into `imageItems`. The adapter has no operation that takes a second list, so whatever is passed at construction is what it shows for its lifetime.

There are two ways around this today, and both lose the selection. A new adapter starts with `selectedIndex` at -1, so no row is marked until someone calls `setSelectedIndex` again with a position worked out by hand. The other way is to modify `imageItems` from outside, which is possible because it is a public `ArrayList`. That is worse, because `selectedIndex` is private and does not follow the names, so it can end up pointing at a different image or past the end of the list.

The adapter is therefore the right place for the operation, since only it can change the list, the flags and `selectedIndex` together. I add `setImages`, which remembers the selected name, refills `imageItems`, and looks that name up in the new content. The name has to be the key here, because a position means nothing once the list is different. The refill needs the same null filtering as construction, so I move that loop into a private `addNames` and let `init` call it. Construction then gives the same items in the same order as before, and the rule about dropped nulls lives in one place.

Take an adapter built from a, b and c, with c selected, so `selectedIndex` is 2. The wanted list is c, null, d. Today the only clean route is a new adapter holding c and d with `selectedIndex` at -1, so c is present but unmarked. With `setImages`, the null is dropped, c is found at position 0, its holder is flagged, `selectedIndex` becomes 0 and the result is true. If the new list is only a and b, the lookup finds nothing, `selectedIndex` becomes -1 and the result is false.

Names can repeat, because nothing in the filtering removes duplicates. With a, b, a and the last entry selected, a plain first-match search would move the mark from position 2 to position 0 even if the same list is passed again. So `findName` checks the old position first and falls back to the first match only if that position holds another name or no longer exists. `getOrNull` covers the case where the new list is shorter than the old index.

The selection LiveData needs a deliberate decision. When the name survives, the value is already right, and posting it again would only wake observers for nothing. When the name is gone, I could post null, but the LiveData is declared with a non-null `String`, and its observers probably do not expect null. Picking some other image on the user's behalf would be a guess. So `setImages` posts nothing, and the Boolean result tells the caller that the selected image was lost. The KDoc says plainly that the LiveData keeps the dropped name until `setSelectedIndex` posts a new one.

The result is false only when there was a selection and it could not be kept. If nothing was selected beforehand, the result is true, because nothing has been lost. Resetting `selectedIndex` to -1 after a loss also matters for the next call: selecting the same position number again is then a real change, and an early return for an unchanged index cannot swallow it.

For the redraw I use `notifyDataSetChanged`. Payload 1 is meant for background changes only and would leave old bitmaps on screen, so it does not fit here. Finer notifications for moved rows look attractive, but each row's `contentDescription` holds its position, so a row that merely shifts would keep a stale description. A full bind of all rows is simple and correct, and replacing the whole list should be rare enough that reloading the bitmaps is acceptable.

Existing callers are unaffected. `ImageSelectPicker` constructs the adapter from `config.values` and calls `setSelectedIndex(position)`, and both keep their signatures and meaning. The header comment and `selectedIndex` need a few more words, since -1 now also describes the state after a selection has been dropped.

A test should pin down the moved name, the missing name, an adapter with no prior selection, a new list containing nulls and an empty new list. It should also cover the repeated name that keeps its old position. In each case it should check the flags in `imageItems`, with at most one set, as well as the returned Boolean and the fact that the LiveData receives no new value. A final case should call `setSelectedIndex` after a false result and expect the new name to be posted.

@@ -3,7 +3,8 @@
  * selected. Items are sized from the picker's config, with a margin of itemSize on each side of
  * the image. Selection flags live in each StringFlagHolder. setSelectedIndex flips the old and new
  * flags and rebinds those two rows with a payload, so only their backgrounds are redrawn and no
- * bitmap is reloaded. The selected image name is posted to the selection LiveData.
+ * bitmap is reloaded. The selected image name is posted to the selection LiveData. setImages swaps
+ * the whole list, rebinds every row and keeps the selection by name, without posting anything.
  */
 package app.edit.items
 
@@ -23,6 +24,8 @@
     private val selection: MutableLiveData<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val imageItems = ArrayList<StringFlagHolder>()
+    // This is -1 while nothing is selected: before the first selection, and after setImages has
+    // dropped the selected name.
     private var selectedIndex = -1
     private val inflater = LayoutInflater.from(view.context)
     /**
@@ -31,13 +34,7 @@
     private val itemSize = view.resources.getDimensionPixelSize(R.dimen.pa_mm_14)
 
     init {
-        images.forEach {
-            // Null names are dropped, so positions index only the non-null names: [a, null, b]
-            // gives two items, with b at position 1.
-            if (it != null) {
-                imageItems.add(StringFlagHolder(it))
-            }
-        }
+        addNames(images)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -75,6 +72,42 @@
         selectedIndex = index
         selection.setValue(imageItems[selectedIndex].text)
         MethodRecorder.o(5724)
+    }
+
+    /**
+     * Replaces the listed images. The selected image stays selected if its name is still in
+     * [images], even when its position changes. Otherwise no item is selected afterwards.
+     *
+     * The selection LiveData is not touched in either case, so after a false result it still holds
+     * the dropped name until setSelectedIndex posts another one.
+     *
+     * @return false if an image was selected and its name is missing from [images], true otherwise
+     */
+    fun setImages(images: List<String?>): Boolean {
+        val oldIndex = selectedIndex
+        val selectedName = if (oldIndex >= 0) imageItems[oldIndex].text else null
+
+        imageItems.clear()
+        addNames(images)
+        selectedIndex = if (selectedName != null) findName(selectedName, oldIndex) else -1
+        if (selectedIndex >= 0) {
+            imageItems[selectedIndex].flag = true
+        }
+        // Any row may show another image now, and contentDescription holds the position, so every
+        // row needs the full bind instead of payload 1.
+        notifyDataSetChanged()
+        return selectedName == null || selectedIndex >= 0
+    }
+
+    /**
+     * Finds the position of [name], or -1. The same name can be listed twice, so [preferredIndex]
+     * is tried before the first match.
+     */
+    private fun findName(name: String, preferredIndex: Int): Int {
+        if (imageItems.getOrNull(preferredIndex)?.text == name) {
+            return preferredIndex
+        }
+        return imageItems.indexOfFirst { it.text == name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,6 +161,16 @@
     }
 
 
+    private fun addNames(images: List<String?>) {
+        images.forEach {
+            // Null names are dropped, so positions index only the non-null names: [a, null, b]
+            // gives two items, with b at position 1.
+            if (it != null) {
+                imageItems.add(StringFlagHolder(it))
+            }
+        }
+    }
+
     private fun bindImage(holder:ImageViewHolder2, position: Int){
         MethodRecorder.i(5727)
         val item = imageItems[position]
